The POSLAYOUT setting only selects the food and beverage screen when its value is exactly "B". A value such as "b" or "B " quietly opens the normal screen, and so does a mistyped one such as "C", with nothing to show that the setting was not understood. Accept "A" and "B" regardless of case and surrounding blanks. Any other non-blank value should still open the normal screen, but leave a warning in the log naming the value and the organisation and location it was read for. A missing or blank setting keeps opening the normal screen silently.

The choice of user interface hangs on one comparison in dispatch: LAYOUT_FNB.equals(setting), where setting is whatever getAppSetting returns for POSLAYOUT. Only the one-character string "B" passes it. Everything else goes to the else branch and returns the separate com.solrolin.app.posn.ui.POSN frame. That is a reasonable default for a missing setting, but it treats three different situations alike: nothing configured, "A" configured on purpose, and a value somebody meant as something else.

The third situation is the one that hurts. With "b" the present condition is false, so the till opens the normal screen although the intent is plain. With "B " the result is the same, and the trailing blank is probably hard to spot wherever the setting is maintained. With "C" the normal screen is a fair fallback, yet nothing records that a fallback took place. Whether getAppSetting already trims its result is something I would still have to check; trimming again is harmless if it does.

I want the interpretation of the raw value in one small method, resolveLayout, which always answers with LAYOUT_NORMAL or LAYOUT_FNB. dispatch then compares against LAYOUT_FNB just as it does now, and the window set-up in that branch keeps its shape. The simpler route would be to turn equals into equalsIgnoreCase inside the condition, but that handles neither blanks nor the unknown value, and piling all of it into the if would bury the decision. It also gives LAYOUT_NORMAL a clear job: it is the value that passes without comment and the one everything unknown falls back to.

For an unknown value I considered throwing, or asking the user in a dialog. Both are too harsh: dispatch supplies the view, so an exception would leave a till without any screen because of a typo, and such installations do get a working normal screen today. A warning through the existing LOGGER keeps that behaviour and still leaves a trace. The message carries the raw value in quotes, so odd characters around it stand out, plus EpbSharedObjects.getOrgId() and getLocId(). I take the ids from the shared objects because the layout query probably runs with those same ids, which points whoever reads the log at the right configuration.

Null and blank need care. A null setting lands in the else branch today and must keep doing so without a NullPointerException from trim, so resolveLayout tests for null first and returns LAYOUT_NORMAL. A string of blanks is treated the same way, since it says no more than a missing setting. Neither case logs, otherwise every installation that never configured a layout would get a warning at each start.

Going through values: "b" fails the present equals and opens the separate frame; under the new lines it is trimmed to "b", matches LAYOUT_FNB ignoring case, and this frame is returned. "C" opens the separate frame both before and after, but now with a warning that quotes "C". "B" and "A" give the same screens as before, silently. One limit remains: trim only strips characters up to the ordinary space, so a "B" followed by a non-breaking space is still not recognised. It does reach the warning, which is good enough.

The comments have to follow. The file header says that any value other than "B" leads to the separate frame, and the remark in the else branch says the same; both would be wrong for "b", so they need rewording. The setting name now appears in the query and in the message, so a constant for it keeps the two from drifting apart. Callers that go through POSN.getInstance().getApplicationHomeVariable() are not touched, as no public method changes.

A test should pin down the mapping: "B", "b" and " B " give LAYOUT_FNB; null, blanks, "A" and "a" give LAYOUT_NORMAL with no log record; "C" gives LAYOUT_NORMAL with exactly one warning containing the value. resolveLayout is private and building the frame probably needs the framework's shared objects, so such a test would have to reach the method by reflection or run against a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the point-of-sale window and decides which user interface it shows. The constructor fills
  * the ApplicationHomeVariable from the framework's shared objects and uses it to read the
- * POSLAYOUT setting. For "B" this internal frame hosts a TransactionPanel itself; for any other
- * value a separate POSN frame from another package becomes the view. Afterwards the home
+ * POSLAYOUT setting, ignoring case and surrounding blanks. For "B" this internal frame hosts a
+ * TransactionPanel itself; for any other value a separate POSN frame from another package becomes
+ * the view, with a warning in the log if the value is neither "A" nor blank. Afterwards the home
  * organisation and location are replaced by the POS settings, and the static instance is pointed
  * at this frame.
  */
@@ -29,7 +30,17 @@
 public class POSN extends JInternalFrame implements EpbApplication {
 
     private static final Logger LOGGER = Logger.getLogger(POSN.class.getName());
+    /**
+     * Name of the setting that selects the user interface.
+     */
+    private final static String SETTING_LAYOUT = "POSLAYOUT";
+    /**
+     * Separate frame; also the fallback for a blank or unknown setting.
+     */
     private final static String LAYOUT_NORMAL = "A";
+    /**
+     * This frame, hosting a TransactionPanel.
+     */
     private final static String LAYOUT_FNB = "B";
     /**
      * Context passed to the setting and title queries; preInit must fill it before dispatch reads
@@ -97,8 +108,8 @@
     }
 
     private Container dispatch() {
-        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable,"POSLAYOUT");
-        if (LAYOUT_FNB.equals(setting)) {
+        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, SETTING_LAYOUT);
+        if (LAYOUT_FNB.equals(resolveLayout(setting))) {
             setClosable(true);
             setIconifiable(true);
             setMaximizable(true);
@@ -114,10 +125,31 @@
             setTitle(Legacy.getTitleString(applicationHomeVariable));
             return this;
         } else {
-            // Any value other than "B", including null, lands here; this frame is then not the
-            // returned view.
+            // Any value that resolveLayout does not take for "B", including null, lands here; this
+            // frame is then not the returned view.
             return new com.solrolin.app.posn.ui.POSN();
         }
+    }
+
+    /**
+     * Maps the raw setting value to LAYOUT_NORMAL or LAYOUT_FNB, ignoring case and surrounding
+     * blanks. A missing or blank value silently means LAYOUT_NORMAL; an unknown one means the same
+     * but is logged, so that a mistyped setting can be found.
+     */
+    private static String resolveLayout(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return LAYOUT_NORMAL;
+        }
+        final String layout = setting.trim();
+        if (LAYOUT_FNB.equalsIgnoreCase(layout)) {
+            return LAYOUT_FNB;
+        }
+        if (!LAYOUT_NORMAL.equalsIgnoreCase(layout)) {
+            LOGGER.warning("Unknown " + SETTING_LAYOUT + " setting \"" + setting + "\" for organisation "
+                    + EpbSharedObjects.getOrgId() + ", location " + EpbSharedObjects.getLocId()
+                    + "; using \"" + LAYOUT_NORMAL + "\"");
+        }
+        return LAYOUT_NORMAL;
     }
 
     public ApplicationHomeVariable getApplicationHomeVariable() {
